The support intro list always shows every item it is given, so someone looking for one topic has to read down the whole list. We want the list to be narrowable by typed text: only items whose description contains all the typed words, in any letter case, stay on screen in their usual order, and empty text brings everything back. A tap on a narrowed row must still report the right item and its place in the full list, because the screen may rely on that number. A tap landing while rows refresh should be ignored, not crash. Unfiltered lists otherwise behave as today.

The adapter treats the row number and the index into items as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(getAdapterPosition()) and hands that same number to the listener. That holds only while every item has a row. There is no way to show part of the list, so a person who wants one topic has to scan all descriptions, and a screen that wants to help would have to build a shorter list itself.

Doing it from outside is awkward. FragmentSupportIntro constructs the adapter with its items and passes itself as the listener, so it receives both an item and a position. If it handed over a shortened list, the position would count from the start of the shortened list. Whether its handler uses the number to index its own data still has to be checked, but the signature invites it, and a wrong index would probably open the wrong topic with no visible failure. So the narrowing belongs in the adapter, which can translate between the two numbers.

I keep the full list untouched and hold a separate list of matching indices, null when no query applies. One small helper turns a row position into an index in items, and both binding and clicking go through it. The obvious alternative is a second list of matching SupportItem objects, but then reporting the original position needs an indexOf lookup, which depends on how SupportItem compares itself and gives the first of two equal entries. Indices avoid that question entirely.

Null for the unfiltered state matters more than it looks. The adapter holds the caller's list, and a caller may well add to that list and then announce the change. If I always kept a snapshot of indices, even a full one, such additions would stop appearing. With null, getItemCount still asks items.size() directly and positions pass straight through. While a query applies, the indices are a snapshot, so a caller who changes the list then has to apply the query again; the method's comment says so.

Take three descriptions: "Check my balance", "Pay my bill" and "Change my plan". At present getItemCount gives 3 whatever the user types, and a tap on the third row reports the third item with position 2. With the query "my PLAN", the words become "my" and "plan", only index 2 matches, and getItemCount gives 1. Binding row 0 shows "Change my plan", and tapping it reports that item with position 2, the same pair the unfiltered list gives. A query of "xyz" gives an empty list of indices and zero rows, which is distinct from null and so does not fall back to showing everything.

Matching lowercases both the query and the description with the default locale, so the two sides fold the same way, and the user's own language is the sensible choice for text they read and type. I split on whitespace and require every word, since a person typing two words rarely remembers the exact phrase between them. Blank descriptions, which binding already shows as an empty string, never match a query: there is no text to find, and an empty row among results helps nobody. They still have their rows when no query applies.

Refreshing the rows exposes a weakness in the click handler. After notifyDataSetChanged and until the next layout, getAdapterPosition can return NO_POSITION, which is -1, and the present items.get(-1) throws. Refreshing on every keystroke makes that moment far more common, so the handler now reads the position once and returns if there is none. This also covers an unfiltered list that is refreshed by its caller: a tap in that gap is dropped where it would otherwise throw.

I do the matching synchronously instead of implementing Android's Filterable. Its Filter class does the work on another thread, which would read a list the caller may be changing, and a support menu is probably short enough that a simple pass costs little. That means the method belongs on the main thread, like any other adapter refresh. I use notifyDataSetChanged over finer notifications because the set of rows can change anywhere; row animations are not worth a diff here.

The class comment currently says the click passes on the adapter position, so it needs to describe the index in the full list instead. Tests should pin the count and reported position under a query, mixed case and word order, a query with no match, the return to all rows on null or empty text, a blank description, and an item added to an unfiltered list. The screen still needs an input field wired to this, which is separate work; until then its constructor call and listener keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows each SupportItem's description as one row of a RecyclerView, inflating
  * support_intro_list_item for every row. The constructor keeps the item list and a weak listener
- * reference, and does not keep the Context argument. A row click looks up the item at the holder's
- * current adapter position and passes both the item and that position to SupportIntroListener, but
- * only while the listener is still reachable.
+ * reference, and does not keep the Context argument. filter() narrows the rows to the items that
+ * match a query. A row click looks up the item shown at the holder's current adapter position and
+ * passes both the item and its index in the full list to SupportIntroListener, but only while the
+ * listener is still reachable.
  */
 package com.ixvoza.android.features.support.prepay.helper;
 
@@ -20,11 +21,18 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportIntroAdapter extends RecyclerView.Adapter<SupportIntroAdapter.SupportIntroViewHolder> {
 
     private List<SupportItem> items;
+    /**
+     * Indices into items of the rows shown while a query applies, in list order; null when no
+     * query applies and every item has a row.
+     */
+    private List<Integer> matches;
     /**
      * Held weakly, so clicks are ignored once the listener has been garbage-collected; the
      * reference itself may also be null.
@@ -39,14 +47,54 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list gives zero rows.
-        return items.size();
+        return matches != null ? matches.size() : items.size();
+    }
+
+    /**
+     * Shows only the items whose description contains every word of the query, ignoring case. A
+     * null or blank query shows all items again. Call this again if the item list changes while a
+     * query applies.
+     */
+    public void filter(String query) {
+        if (Utils.isBlank(query)) {
+            matches = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(items.get(i).getDescription(), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String description, String[] words) {
+        if (Utils.isBlank(description)) {
+            return false;
+        }
+        String text = description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into an index in the full item list.
+    private int itemIndexAt(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(SupportIntroViewHolder viewHolder, int position) {
         // The text is set on every bind, and a blank description becomes an empty string, so a
         // recycled row never keeps an earlier row's text.
-        viewHolder.descriptionText.setText(!Utils.isBlank(items.get(position).getDescription()) ? items.get(position).getDescription() : "");
+        SupportItem item = items.get(itemIndexAt(position));
+        viewHolder.descriptionText.setText(!Utils.isBlank(item.getDescription()) ? item.getDescription() : "");
     }
 
 
@@ -72,7 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && listener.get() != null) {
-                        listener.get().onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row has no position between a refresh and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = itemIndexAt(position);
+                        listener.get().onItemClick(items.get(index), index);
                     }
                 }
             });
